Every group card in the second-level list gets rounded left corners and square right corners, and there is no way to change this. That suits a card whose right side touches the edge of the page, but a card with a gap on both sides looks cut off on the right, and a card against the left edge is rounded on the wrong side. Let the page choose whether the left corners, the right corners or all four are rounded, also after the list is on screen. Pages that choose nothing must keep today's look.

The shape of a card is decided in `getOutline`. It calls `setRoundRect` with a left bound of 0, a right bound of `width + size` and a radius of `size`, where `size` is 8dp in pixels. `setRoundRect` takes one radius for all four corners, so the code gets square right corners by moving the right bound `size` pixels past the card. The two rounded corners on that side then lie outside the card and are never seen. Nothing in that calculation depends on adapter state, so every page that uses this adapter gets the same shape.

The need follows from that fixed right bound. It assumes that the right side of the card is flush with something, where square corners look intended. With a margin on both sides, the same card has two soft corners and two hard ones. The adapter already lets a page change its column count through `updateColumnCount`, so a page can adapt the grid inside the card but not the card around it.

I want a small enum, `CornerMode`, with `LEFT`, `RIGHT` and `ALL`, plus an `updateCornerMode` method next to `updateColumnCount`. A boolean for "round everything" would be shorter, but it would leave out the card that sits against the left edge, and `true` says little at a call site. Separate radii per corner would need a path-based outline, and clipping a view to an arbitrary path is not supported on many Android versions. Moving a bound outside the card is the technique the code already relies on, and it covers all three cases with a plain round rect.

The obvious place for the option is a fourth constructor parameter with a default value, like `columnCount`, but that would break an existing caller. `RecipeClassifyPage` is Java and constructs the adapter with the layout id, the groups and 3. Java does not see Kotlin default arguments, so a constructor with four parameters would no longer accept that call. `@JvmOverloads` would solve it, at the price of extra constructors for an option that most pages leave alone. A private property that starts as `CornerMode.LEFT` leaves the constructor untouched and gives that page the shape it has today.

The bounds then depend on the mode. The left bound is `-size` for `RIGHT` and 0 otherwise, and the right bound is `width + size` for `LEFT` and `width` otherwise. Take a card 300 pixels wide on a screen where 8dp is 24 pixels. The present lines always give an outline from 0 to 324. The new lines give 0 to 324 for `LEFT`, -24 to 300 for `RIGHT` and 0 to 300 for `ALL`. The top bound, the height and the radius are the same in all three cases.

Changing the mode while cards are on screen needs a refresh, because Android keeps a view's outline until it is invalidated. `updateCornerMode` therefore stores the value and calls `notifyDataSetChanged`, exactly as `updateColumnCount` does. This works as long as each bind installs a new outline provider on the row, since setting a provider invalidates the outline; I expect that to be so, but it should be confirmed. `getOutline` reads the property when it runs, so a later layout pass also uses the current mode.

`LEFT` and `RIGHT` are physical sides, as the present calculation is, so they do not swap in a right-to-left layout. A page that wants mirrored cards can pick the mode from its own layout direction. The comment beside the calculation says that only the left corners appear rounded, which is no longer true for every mode, so it has to describe all three. The comment at the top of the file should mention the stored mode as well.

A test should lay out a bound row at a known size, pass an `Outline` to its provider and compare the bounds from `getRect` for each mode. The case that matters most is an adapter on which `updateCornerMode` is never called: its right bound must still be the width plus the radius. A second check should switch a displayed list from `LEFT` to `ALL` and confirm that the right bound becomes the card's width after the rebind.

@@ -2,7 +2,8 @@
  * Binds each second-level Group as a card. The card has a header with the start of the group name
  * and a nested grid of the group's tags, drawn by SecondChildListAdapter. The column count is
  * stored in the adapter and read on every bind, so updateColumnCount takes effect once
- * notifyDataSetChanged rebinds the rows. Each card is clipped to a rounded outline.
+ * notifyDataSetChanged rebinds the rows. Each card is clipped to a rounded outline. The corner
+ * mode, also stored in the adapter, decides which corners of the card look rounded.
  */
 package com.valmebex.roki.ui.view.recipeclassify
 
@@ -30,8 +31,33 @@
 ) :
     BaseQuickAdapter<Group, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Tells which corners of a card are rounded.
+     */
+    enum class CornerMode {
+        /** Left corners only, for cards whose right side touches the edge of the page. */
+        LEFT,
+
+        /** Right corners only, for cards whose left side touches the edge of the page. */
+        RIGHT,
+
+        /** All four corners, for cards with a gap on both sides. */
+        ALL
+    }
+
+    // Not a constructor parameter, because Java callers cannot use Kotlin default arguments.
+    private var cornerMode = CornerMode.LEFT
+
     fun updateColumnCount(newColumnCount: Int) {
         columnCount = newColumnCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes which corners of every card are rounded. The default is [CornerMode.LEFT].
+     */
+    fun updateCornerMode(newCornerMode: CornerMode) {
+        cornerMode = newCornerMode
         notifyDataSetChanged()
     }
 
@@ -56,13 +82,16 @@
                 override fun getOutline(view: View?, outline: Outline?) {
                     view?.let {
                         val size = SizeUtils.dp2px(8f)
-                        // width and height come from the itemView targeted by apply. The rectangle
-                        // runs size pixels past the right edge, so only the left corners appear
-                        // rounded. For example, with size 24 and width 300 the outline spans 0 to
-                        // 324.
+                        // width and height come from the itemView targeted by apply. setRoundRect
+                        // rounds all four corners, so a side that must look square is moved size
+                        // pixels past the card, where its corners are not seen. For example, with
+                        // size 24 and width 300 the outline spans 0 to 324 for LEFT, -24 to 300
+                        // for RIGHT and 0 to 300 for ALL.
+                        val outlineLeft = if (cornerMode == CornerMode.RIGHT) -size else 0
+                        val outlineRight = if (cornerMode == CornerMode.LEFT) width + size else width
                         outline?.setRoundRect(
-                            0, 0,
-                            width + size, height, size.toFloat()
+                            outlineLeft, 0,
+                            outlineRight, height, size.toFloat()
                         )
                     }
                 }
